When a user touches the fast scroller handle somewhere in its middle and starts dragging, the handle jumps so that its leading edge (top, or left when horizontal) lands under the finger, and the list jumps with it. Grabbing a tall handle near its bottom can shift the list noticeably before the finger has moved at all. Add an opt-in setting so that a drag that starts on the handle keeps the finger at the same spot on the handle for the whole gesture. Touches on the bare track and the default behaviour must stay exactly as they are now.

Today, on ACTION_DOWN and ACTION_MOVE, the listener takes the raw touch coordinate along the active axis and subtracts the window position of the handle's parent. It divides that by the track length, which is the scroller size minus the handle size, and hands the fraction to both setScrollerPosition and FastScroller.setRecyclerViewPosition. So the numerator is the distance from the parent's leading edge to the finger, and a fraction of 0 means the handle's leading edge sits at the parent's leading edge. The finger therefore always ends up at the handle's leading edge, wherever on the handle it first landed.

Take the vertical case with the numbers the existing comment uses, and assume, as that comment does, that raw and window coordinates line up: parent top 100, scroller height 1000, handle height 200, so the track is 800. Suppose the handle is currently at window y 300, which is fraction 200 / 800 = 0.25. The finger goes down at raw y 380, 80 pixels into the handle. The present code computes 280 / 800 = 0.35, so the handle and the list jump from 0.25 to 0.35 on the down event alone. Dragging on to raw y 460 gives 360 / 800 = 0.45.

What I want is to remember, on ACTION_DOWN, how far into the handle the finger landed, and subtract that from the numerator for the rest of the gesture. With the same numbers the grab offset is 80, so the down event gives (380 − 100 − 80) / 800 = 0.25 and nothing moves, and raw y 460 gives 280 / 800 = 0.35. The handle then follows the finger rigidly, which is what people expect from a draggable thumb.

Only touches that actually land on the handle should get an offset. A tap on the empty part of the track is a request to jump there, and the existing behaviour for that is fine, so the helper returns 0 when the touch falls before the handle's leading edge or past its far edge. I measure the handle with getLocationInWindow, the same call the code already makes on the parent, and compare it against getRawY or getRawX, so the offset lives in the same coordinate space as the existing numerator. Any mismatch between raw and window coordinates cancels out of the subtraction the same way it does for the parent today. The bounds check is inclusive at both ends, so a touch exactly on the edge still counts as a grab.

I am making this opt-in, with a setter and getter on the listener and a default of false. With the flag off, the offset is set to 0 on every down, and the numerator is then identical to today's expression. Callers that construct the listener with just the scroller, as they do now, see no change. I keep the constructor as it is rather than adding an overload, because a boolean parameter on the constructor reads poorly and a setter is easy to call after construction.

I considered recentring instead, subtracting half the handle size so that the handle's centre follows the finger. That still jumps unless the finger happens to land in the middle, and it changes the meaning of taps on the track, so it is a different feature. Clamping the fraction here is also tempting, since a grab offset makes it easier to push the numerator below 0 near the top. setScrollerPosition very probably clamps already, because the present code can produce negative fractions for a touch above the parent just as easily. So I leave range handling where it is.

The offset is captured only on ACTION_DOWN and reused for every ACTION_MOVE. On ACTION_UP I reset it to 0 next to clearing manuallyChangingPosition, so a stale value never carries into a later gesture, although the next down overwrites it anyway. ACTION_CANCEL still falls into the unused-event branch. That is existing behaviour and not part of this request. The horizontal branch gets the same subtraction against getRawX, and the helper picks the axis with isVertical(), just like the main path does.

The comment in the vertical branch describes the numerator as the touch offset from the parent's top edge. With the flag on, that is no longer the whole story, so I extend it to say that the grab offset is taken off as well. Its worked example stays correct because it describes a touch with no grab offset. The remark that 1.0 puts the handle's far edge at the scroller's end remains true, since the denominator is untouched.

A test should pin down both modes with the numbers above. With the flag off, a down at raw y 380 yields 0.35 and a move to 460 yields 0.45, exactly as now. With the flag on and the handle at window y 300, the same events yield 0.25 and 0.35. With the flag on and a down at raw y 700, outside the handle, the offset is 0 and the result is 600 / 800 = 0.75, same as today. The horizontal axis deserves a mirrored case, and a test should also check that after ACTION_UP a fresh down on the track gets no leftover offset.

@@ -17,8 +17,27 @@
 
     public final FastScroller scroller;
 
+    // Whether a drag started on the handle keeps the finger at the same spot on the handle.
+    private boolean preserveGrabOffset;
+
+    // Distance from the handle's leading edge to the finger at ACTION_DOWN, or 0 when unused.
+    private float grabOffset;
+
     public FastScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * When enabled, a drag that starts on the handle keeps the finger at the same spot on the
+     * handle instead of snapping the handle's leading edge to the finger. Touches on the track
+     * outside the handle still jump there. Disabled by default.
+     */
+    public void setPreserveGrabOffset(boolean preserve) {
+        this.preserveGrabOffset = preserve;
+    }
+
+    public boolean isPreserveGrabOffset() {
+        return preserveGrabOffset;
     }
 
     @Override
@@ -36,6 +55,10 @@
             // Marks the drag as manual until ACTION_UP clears it.
             scroller.manuallyChangingPosition = true;
 
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabOffset = preserveGrabOffset ? computeGrabOffset(event) : 0f;
+            }
+
 
             float nominator, denominator;
 
@@ -45,15 +68,16 @@
                 int[] location = {0, (int) handle.getY()};
                 ((View) handle.getParent()).getLocationInWindow(location);
                 // getLocationInWindow overwrites location with the parent's window position, so
-                // the numerator is the touch offset from the parent's top edge. Example: raw y
-                // 500, parent top 100, scroller height 1000 and handle 200 give 400 / 800 = 0.5.
-                nominator = event.getRawY() - location[1];
+                // the numerator is the touch offset from the parent's top edge, less the grab
+                // offset when that is enabled. Example without grab offset: raw y 500, parent
+                // top 100, scroller height 1000 and handle 200 give 400 / 800 = 0.5.
+                nominator = event.getRawY() - location[1] - grabOffset;
                 denominator = scroller.getHeight() - scroller.handle.getHeight();
             } else {
                 View handle = scroller.handle;
                 int[] location = {(int) handle.getX(), 0};
                 ((View) handle.getParent()).getLocationInWindow(location);
-                nominator = event.getRawX() - location[0];
+                nominator = event.getRawX() - location[0] - grabOffset;
                 denominator = scroller.getWidth() - scroller.handle.getWidth();
             }
             // The handle's own size is taken off the track length, so 1.0 puts the handle's far
@@ -64,6 +88,7 @@
             FastScroller.setRecyclerViewPosition(scroller, relativePos);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             scroller.manuallyChangingPosition = false;
+            grabOffset = 0f;
 
             if (scroller.titleProvider != null) {
                 HandleViewProvider indicator = scroller.viewProvider;
@@ -80,4 +105,21 @@
 
         return true;
     }
+
+    private float computeGrabOffset(MotionEvent event) {
+        View handle = scroller.handle;
+        int[] handleLocation = new int[2];
+        handle.getLocationInWindow(handleLocation);
+        float offset;
+        int size;
+        if (scroller.isVertical()) {
+            offset = event.getRawY() - handleLocation[1];
+            size = handle.getHeight();
+        } else {
+            offset = event.getRawX() - handleLocation[0];
+            size = handle.getWidth();
+        }
+        // Touches outside the handle (on the track) keep the jump-to-finger behaviour.
+        return offset >= 0 && offset <= size ? offset : 0f;
+    }
 }
